The tip-off test says a seven-digit phone number is rejected "before anything is sent", but it only checks the toast. Nothing confirms that the rejected attempt left the screen open, kept what was typed, and stored nothing. Nothing confirms that the later successful tap stores the tip only once: the lookup just keeps the last match, so a duplicate would pass. The favourites test checks the stored data after a deletion, but not that a newly opened favourites screen still leaves the article out. These stored effects should be pinned down exactly.

Today the tip-off test types a seven-digit number, taps the send button and asserts only that the latest toast is 手机号不正确. The comment above that assertion claims the number is rejected before anything is sent, but nothing in the test backs up the "nothing is sent" half. Suppose the screen showed the toast and still posted the tip, or closed itself. The test would not notice, because the next step overwrites the phone field and taps again anyway.

The lookup after the successful send has a related gap. It walks Account.stored("mvp_tips") and keeps the last tip whose title equals this run's text, as its own comment says. The new phone number inside the text makes the title unique to the run. So a single send should produce exactly one match. If the rejected tap had quietly stored a tip, or the successful tap stored two, the loop would still pick one, and every following assertion would pass. If nothing matched, tip would stay null and the test would fail with a NullPointerException rather than a clear message.

I want one way to ask for the stored tips with a given title. Both the rejection check and the success check can then use it. A small private static helper that returns every matching tip as a List<JsonObject>, in stored order, does this. It uses only what the file already uses: Account.stored, JsonElement, JsonObject and ArrayList. I prefer returning the whole list over returning the last match, because the count is exactly what needs checking. With the helper, the rejection case can assert that the list is empty. The success case can assert a size of one and take the single element. This replaces the keep-the-last loop, whose comment would no longer be true.

After the rejected tap I also check two things. broke.isFinishing() must be false, because the screen finishing is what the later waitFor treats as "sent". The content field must still hold the typed text, so the user can correct the number without retyping. Both follow from the tap having been refused. The tap helper already runs the main looper, so anything the click posted has taken effect by the time these checks run.

The favourites test has a similar blind spot in the other direction. After deleting the second row it checks the rows on the current screen and scans the stored favourites for uid 101 and id 1002. It never reopens the screen. Opening a fresh MyFavActivity for the same uid, waiting until titles reports two rows, and comparing the list with the two survivors shows the user's view after a return visit. That is the stored data as the app actually reloads it. The waitFor matches the pattern the test already uses for the first load.

Here is how the new checks behave on concrete values. With the text 湖滨路口有积水 followed by a fresh phone number, and the phone field set to 1390000, the current lines pass on the toast alone. The new lines also require tips(text) to be empty and the screen to be open. After switching the phone to 13900000101 and tapping, the old lookup would accept any number of matching tips. The new one requires exactly one, then reads contact, address and images from it unchanged. For favourites, the reopened screen must show 市区新增三条公交线路 and 城市书房再添十家. If 西湖景区周末限流 came back, the row count would stay at three and the wait would fail.

Some edge cases need thought. Testing.server() runs before each test. The favourites deletion is probably not shared with the other 101 test, since that one reads history rather than favourites. That still has to be checked if the fixture ever becomes shared. The rejection check reads storage synchronously right after the idle pass. If the app sent tips on a background thread, a stray send might land later. It would then still break the size-one check after the real send, so the final assertion covers that case too.

No existing assertion is loosened. The toast text, the stored contact, address, image count and last image name are all still checked. The tip is now also reached through an explicit count instead of a silent pick.

@@ -131,6 +131,11 @@
             JsonObject f = e.getAsJsonObject();
             assertFalse(f.get("uid").getAsString().equals("101") && f.get("id").getAsString().equals("1002"));
         }
+        // A freshly opened screen loads the favourites again, so the deleted article must stay
+        // gone there too rather than come back from the stored data.
+        MyFavActivity again = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        Testing.waitFor("the favourites again", () -> titles(again).size() == 2);
+        assertEquals("[市区新增三条公交线路, 城市书房再添十家]", titles(again).toString());
     }
 
     @Test
@@ -242,6 +247,17 @@
         shadowOf(broke).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The stored tips whose title is the given text, in the order they were stored. */
+    private static List<JsonObject> tips(String title) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : Account.stored("mvp_tips")) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                out.add(e.getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void aTipOff_withThePicturesLeftAfterAPreviewDeletion_andThePlace_isStored() throws Exception {
         // Three pictures are picked in two rounds, and the preview of cell 0 deletes one, so two
@@ -281,6 +297,11 @@
         tap(broke.findViewById(R.id.broke_btn_news));
         // A seven-digit phone number is rejected with a toast before anything is sent.
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the screen open with the typed content kept for a correction, and
+        // no tip with this title is stored.
+        assertFalse(broke.isFinishing());
+        assertEquals(text, ((EditText) broke.findViewById(R.id.broke_news_et_content)).getText().toString());
+        assertTrue(tips(text).isEmpty());
 
         ((EditText) broke.findViewById(R.id.broke_news_et_phone)).setText("13900000101");
         tap(broke.findViewById(R.id.broke_btn_news));
@@ -288,13 +309,11 @@
         // can be read.
         Testing.waitFor("the tip sent", broke::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject tip = null;
-        // The loop keeps the last tip with this title.
-        for (JsonElement e : Account.stored("mvp_tips")) {
-            if (text.equals(e.getAsJsonObject().get("title").getAsString())) {
-                tip = e.getAsJsonObject();
-            }
-        }
+        // One successful tap stores one tip: exactly one stored tip carries this run's title, so
+        // the rejected attempt before it left nothing behind and nothing was sent twice.
+        List<JsonObject> sent = tips(text);
+        assertEquals(1, sent.size());
+        JsonObject tip = sent.get(0);
         assertEquals("13900000101", tip.get("contact").getAsString());
         assertEquals("浙江省杭州市上城区湖滨街道", tip.get("address").getAsString());
         // After the deletion two pictures remain, and tree.png, picked in the second round, is the
